Loading the configuration class depends on every bundled default JSON string being well formed. If any one of them fails to parse, the class fails to initialise. Every later read of any setting then fails too, including timers, ad unit ids and counters, for the rest of the process. One bad default should affect only its own setting. The others should still load, and the class should stay usable.

The static initializer parses the AdConfigJson defaults one after another inside a single try block. The catch hands the JSONException to rethrowUnchecked, which throws it unchanged. A malformed string therefore stops the block at that point and class initialisation fails. The first access raises ExceptionInInitializerError, and every access after that raises NoClassDefFoundError. The failure is not limited to the jsonSetting fields: it covers every static in the class. Callers elsewhere read plain fields such as adTimeoutMs in the app-open manager, admobNativeLimit in the native helper and adFrequency on the home screen. None of those reads has anything to do with the JSON, yet all of them break. The header comment already says a malformed string makes the class unusable for the rest of the process. I read that as a known weakness, not a design goal.

I want each parse to stand on its own. I'll add a small private helper that builds a JSONObject from a string and returns an empty JSONObject if the parse throws JSONException. The static block then assigns each jsonSetting through that helper, so it needs no try or catch. Wrapping the whole block in a catch that swallows the error would be worse. It would leave every setting after the bad one null, which is exactly what readers of these fields do not expect. The empty fallback matches what the block already does for jsonSetting7, which is built with new JSONObject(), so readers already have to handle an empty object. With no checked exception left to escape, rethrowUnchecked has no caller. I'll replace it with the helper rather than leave a dead generic trick behind.

Take an example where defaultJson5 is malformed. Today, jsonSetting1 and jsonSetting4 are assigned, the parse of jsonSetting5 throws, and the first touch of, say, AppConfig.adTimeoutMs raises ExceptionInInitializerError. With the change, jsonSetting5 becomes {}, jsonSetting6 and jsonSetting8 through jsonSetting13 parse normally, and adTimeoutMs reads 10000. When all defaults are valid, the result is identical to today: each jsonSetting holds its parsed object, jsonSetting7 is empty, and jsonSetting2 and jsonSetting3 remain null. The doc comment on those fields stays accurate.

There is one edge case. Code that reads a key from a setting whose default was malformed now gets an empty object. A getString call on it throws JSONException at the point of use, and an optString call returns its fallback. That is a local, recoverable failure instead of a process-wide one. I only catch JSONException, the same exception the current catch handles. Anything else still propagates as it does now. The header comment has to be rewritten, because its claim about the class becoming unusable will no longer hold. The comment inside the static block describing ExceptionInInitializerError also goes, along with the code it describes.

A test should confirm that every jsonSetting from 1 to 13 has the same nullness and contents as before when the defaults are valid. It should also call the helper directly with a malformed string and check that it returns an empty, non-null object without throwing.

@@ -2,9 +2,9 @@
  * Holds the app's settings and running counters as public static fields that any class can read
  * and overwrite directly. Most fields start from literal defaults or shared empty lists. The
  * static initializer parses most of the jsonSetting objects from AdConfigJson strings. That block
- * runs once, on first use of the class, and a malformed string makes the class unusable for the
- * rest of the process. There are no setters or locking, so the last write wins and readers see
- * whatever value is current.
+ * runs once, on first use of the class. A malformed string leaves only its own jsonSetting as an
+ * empty object; the others still parse and the class stays usable. There are no setters or
+ * locking, so the last write wins and readers see whatever value is current.
  */
 package ads;
 
@@ -715,35 +715,29 @@
     public static ArrayList<VideoItem> selectedCategoryItems = new ArrayList<>();
 
     static {
-        // Parsing runs in field order, but the first JSONException stops it and class
-        // initialization fails. Java then reports ExceptionInInitializerError on that first
-        // access, and NoClassDefFoundError on later ones. jsonSetting7 is built as an empty object
-        // rather than parsed.
+        // Parsing runs in field order and each setting is parsed on its own, so a malformed
+        // default leaves only that setting empty and cannot fail class initialization.
+        // jsonSetting7 is built as an empty object rather than parsed.
+        jsonSetting1 = parseOrEmpty(AdConfigJson.defaultJson1);
+        jsonSetting4 = parseOrEmpty(AdConfigJson.defaultJson4);
+        jsonSetting5 = parseOrEmpty(AdConfigJson.defaultJson5);
+        jsonSetting6 = parseOrEmpty(AdConfigJson.defaultJson6);
+        jsonSetting7 = new JSONObject();
+        jsonSetting8 = parseOrEmpty(AdConfigJson.defaultJson8);
+        jsonSetting9 = parseOrEmpty(AdConfigJson.defaultJson9);
+        jsonSetting10 = parseOrEmpty(AdConfigJson.defaultJson10);
+        jsonSetting11 = parseOrEmpty(AdConfigJson.defaultJson11);
+        jsonSetting12 = parseOrEmpty(AdConfigJson.defaultJson12);
+        jsonSetting13 = parseOrEmpty(AdConfigJson.defaultJson13);
+    }
+
+    // Parses one bundled default, returning an empty object instead of throwing when the text is
+    // not valid JSON.
+    private static JSONObject parseOrEmpty(String json) {
         try {
-            jsonSetting1 = new JSONObject(AdConfigJson.defaultJson1);
-            jsonSetting4 = new JSONObject(AdConfigJson.defaultJson4);
-            jsonSetting5 = new JSONObject(AdConfigJson.defaultJson5);
-            jsonSetting6 = new JSONObject(AdConfigJson.defaultJson6);
-            jsonSetting7 = new JSONObject();
-            jsonSetting8 = new JSONObject(AdConfigJson.defaultJson8);
-            jsonSetting9 = new JSONObject(AdConfigJson.defaultJson9);
-            jsonSetting10 = new JSONObject(AdConfigJson.defaultJson10);
-            jsonSetting11 = new JSONObject(AdConfigJson.defaultJson11);
-            jsonSetting12 = new JSONObject(AdConfigJson.defaultJson12);
-            jsonSetting13 = new JSONObject(AdConfigJson.defaultJson13);
+            return new JSONObject(json);
         } catch (JSONException e) {
-            // rethrowUnchecked never returns. The throw keyword only tells the compiler the block
-            // ends here, since a static initializer may not declare checked exceptions.
-            throw rethrowUnchecked(e);
+            return new JSONObject();
         }
     }
-
-    // Rethrows the checked exception as-is without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so the original JSONException object itself
-        // propagates. The compiler infers T as RuntimeException at the call site and so demands no
-        // throws clause.
-        throw (T) thrown;
-    }
 }
